The handler for taps on the test screen's question indicators takes the screen, the indicator adapter and the layout binding as three untyped arguments. It only casts them when a question is tapped. A wrong or swapped argument therefore builds without complaint and breaks only on the user's first tap, far from the code that wired it up. The handler should reject a wrong pairing when it is created, with a message saying which argument is wrong. Tap behaviour must not change: the stored index, the status save, the redraw and the pager movement stay as they are.

Today the constructor stores owner, item and extra as plain Object fields and does nothing else. All the type knowledge sits at the top of onItemClick, which casts them to ProdTest, RvIndicator and MainLayoutBinding. After the casts it sets the one-based index on the running test, calls saveSatus, redraws the indicator adapter and moves the pager. The file's own header comment admits the weakness: a wrong pairing fails only when clicked. Because the fields are untyped, the compiler cannot help, and the mistake shows up at the worst possible moment.

I want the check to happen where the mistake is made, which is at construction. I keep the three public Object fields and the (Object, Object, Object) constructor exactly as they are, because other code may read those fields. Changing the constructor's parameter types would also alter what callers may pass. Next to the public fields I add three private typed fields. A small generic requireType helper checks each argument with Class.isInstance and returns it through Class.cast. If the check fails it throws IllegalArgumentException, naming the argument, the expected simple class name and the actual class name, or "null". onItemClick then loses its three local casts and uses the typed fields under the same names. The rest of its body reads exactly as before.

I considered the smaller option of only rewriting the header comment to warn more loudly. That fixes nothing. Another option is to catch ClassCastException inside onItemClick, but that still fails on the tap, only more quietly, and it hides a wiring bug. Checking in the constructor is the only option that moves the failure to where the listener is wired up.

While I am in onItemClick, I also pull the animation decision into a private static isNeighbour(position, currentItem). The current if/else reads getCurrentItem twice and names the result of position - 1 as previous. It then animates only when the current item equals position - 1 or position + 1, and expresses this as a negated conjunction with two setCurrentItem calls. The helper returns exactly that disjunction, and the caller passes it as the smooth-scroll flag. I read getCurrentItem once. Nothing between the two original reads touches the pager, so the value is the same.

Some worked values. With the pager on 3, a tap at position 4 gives previous 3, which equals the current item, so the old code calls setCurrentItem(4, true). isNeighbour(4, 3) is true, so the result is the same. A tap at position 7 matches neither 2 nor 4 in the old code and calls setCurrentItem(7, false). isNeighbour(7, 3) is false. A tap at position 3 itself also gives false in both versions. For construction, suppose a caller swaps item and extra. Today the handler builds fine, and the first tap throws ClassCastException when it casts the binding to RvIndicator. With the new code, the constructor throws IllegalArgumentException with "item must be a RvIndicator but was" followed by the binding's class name. A null owner today survives the cast and fails with a NullPointerException on getViewModel at tap time. Now it fails at construction with "owner must be a ProdTest but was null".

The Kotlin caller passes this@ProdTest, this and b. The second and third are probably the indicator adapter and the layout binding, which would make it construct exactly as before. I still need to check that the `this` at that call is really the RvIndicator, since the new check turns a latent mismatch there into a crash at setup. The header comment has to change too, because its last sentence becomes false. The inline example comment about the pager moves onto the helper, where it still holds.

A test should build the handler with each argument replaced by a wrong type, and with null, and expect IllegalArgumentException with the argument's name in the message. It should also check that a correct triple still constructs and that the public fields still return what was passed in. isNeighbour needs cases for position - 1 and position + 1, for the current page itself, and for a distant page, so the animation rule is fixed at the values above.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a test question indicator: it stores the tapped question as a one-based index
  * on the running test, saves status, redraws the indicator list, then moves the pager to that
- * page. The constructor's three untyped arguments are cast at click time to the screen, adapter
- * and layout binding, so a wrong pairing fails only when clicked.
+ * page. The constructor checks its three untyped arguments against the screen, adapter and layout
+ * binding, so a wrong pairing fails when the listener is created rather than on the first tap.
  */
 package com.sellador.mobile.app.data;
 
@@ -29,17 +29,31 @@
 
     public final Object extra;
 
+    private final ProdTest prodTest;
+
+    private final RvIndicator rvIndicator;
+
+    private final MainLayoutBinding mainLayoutBinding;
+
     public AdapterItemClickHandler(Object owner, Object item, Object extra) {
         this.owner = owner;
         this.item = item;
         this.extra = extra;
+        this.prodTest = requireType(owner, ProdTest.class, "owner");
+        this.rvIndicator = requireType(item, RvIndicator.class, "item");
+        this.mainLayoutBinding = requireType(extra, MainLayoutBinding.class, "extra");
+    }
+
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " but was " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        ProdTest prodTest = (ProdTest) this.owner;
-        RvIndicator rvIndicator = (RvIndicator) this.item;
-        MainLayoutBinding mainLayoutBinding = (MainLayoutBinding) this.extra;
         Timber.d("adapterIndicator.setOnItemClickListener" + position);
         RunningTestClientView runningTestClientView = prodTest.getViewModel().getCurrenTest().getValue();
         if (runningTestClientView != null) {
@@ -49,15 +63,15 @@
         }
         prodTest.getViewModel().saveSatus();
         rvIndicator.notifyDataSetChanged();
-        // Animate only when jumping to a neighbouring page
-        int previous = position - 1;
         int currentItem = mainLayoutBinding.pager.getCurrentItem();
-        // Example: pager on 3, tapping 4 gives previous 3, equal, so it animates; tapping 7 or 3
-        // itself jumps without animation.
-        if (previous != currentItem && position + 1 != mainLayoutBinding.pager.getCurrentItem()) {
-            mainLayoutBinding.pager.setCurrentItem(position, false);
-        } else {
-            mainLayoutBinding.pager.setCurrentItem(position, true);
-        }
+        mainLayoutBinding.pager.setCurrentItem(position, isNeighbour(position, currentItem));
+    }
+
+    /**
+     * Animate only when jumping to a neighbouring page. Example: pager on 3, tapping 4 or 2
+     * animates; tapping 7 or 3 itself jumps without animation.
+     */
+    private static boolean isNeighbour(int position, int currentItem) {
+        return position - 1 == currentItem || position + 1 == currentItem;
     }
 }
